Swiping two tasks to edit in quick succession can open two edit sheets on top of each other, and a swipe that finishes just after the app goes to the background can crash it. Only one edit sheet should ever be open, and a late swipe should simply put the row back.

editItem puts the row back with notifyItemChanged and then calls show on the AddNewTask sheet unconditionally, using the child fragment manager of the fragment that holds the list. The swipe helper calls it with a position, probably once the swipe animation has finished. That leaves a short window in which a second row can be swiped before the first sheet covers the list, or in which the screen can stop before the call arrives.

Take rows 0 and 1 swiped quickly one after the other. Today editItem(0) queues a sheet and editItem(1) queues another under the same AddNewTask.TAG, because a tag does not have to be unique, so the user closes one editor only to find a second beneath it. With the new check, editItem(0) shows its sheet, and editItem(1) finds it by tag and stops after row 1 has been put back. Likewise, if editItem(0) runs once the fragment state is saved, show throws an IllegalStateException today; afterwards isStateSaved is true and the method returns with the row restored.

Looking up the tag is not enough while the sheet goes through show, which only queues its transaction: a second call arriving before the queue runs would find nothing. I therefore use showNow, which adds the sheet before returning. A boolean in the adapter would also block a second sheet, but it would need resetting whenever the sheet closes, and the fragment manager already knows that. Showing with state loss allowed would avoid the crash, but could leave a sheet that disappears when the screen is recreated, so dropping the late request is safer.

notifyItemChanged still comes first, so no early return leaves a row swiped away. If the button for new tasks uses the same manager and tag, an open sheet from there blocks editing too, which is the wanted result but still has to be checked. A test should make two calls in a row and expect one sheet carrying the first task's id, then call after the state is saved and expect no exception and no sheet.

@@ -62,6 +62,9 @@
     /**
      * Puts the swiped row back and opens the task in AddNewTask, shown by the fragment that holds
      * the list, so that fragment reloads the list when the sheet closes.
+     *
+     * Only one sheet is open at a time: a second row swiped before the first sheet covers the list
+     * is just put back. So is a row whose swipe ends after the fragment has saved its state.
      */
     fun editItem(position: Int) {
         notifyItemChanged(position)
@@ -71,7 +74,16 @@
             putInt(AddNewTask.ID, item.id)
             putString(AddNewTask.TASK, item.task)
         }
-        fragment.show(FragmentManager.findFragment<Fragment>(recyclerView!!).childFragmentManager, AddNewTask.TAG)
+        val fragmentManager = FragmentManager.findFragment<Fragment>(recyclerView!!).childFragmentManager
+        // A swipe can end after the fragment has saved its state; showing a sheet then would throw.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        if (fragmentManager.findFragmentByTag(AddNewTask.TAG) != null) {
+            return
+        }
+        // Shown at once, not queued, so that a swipe ending right after this one finds the sheet.
+        fragment.showNow(fragmentManager, AddNewTask.TAG)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
